The order date and last-modified date on a PPO share their Date object with whoever set or read them. A caller that later changes its own Date quietly changes the PPO. Both dates should keep the value they held when they were set.

Today getOrderDate and setOrderDate hand the same Date reference in and out, and getLastModified and setLastModified do the same. java.util.Date is mutable, so the DTO's dates are shared with every caller. Take a caller that passes a Date with time 1000 to setOrderDate and then reuses that object with setTime(2000). getOrderDate then reports 2000, even though nobody set the order date again. The reverse also happens: getLastModified().setTime(0) rewrites the stored modification time. The web service fills and returns this bean around createOrUpdatePPO and getPPO. A date that is reused or adjusted in place on either side can therefore end up in the stored PPO or the response without anyone intending it.

I want each date to have its own value. The setters take a copy of what they are given, and the getters return a copy. Copying only in the setters would still let a reader change the stored value through the getter. Copying only in the getters would still tie the DTO to the caller's original object. A small private static helper does the copy, so the four accessors stay one line each and treat null the same way. I am not changing the field types or names. The serialized form and the web service contract stay exactly as they are, and only the aliasing goes away.

Null keeps its meaning in both directions. setOrderDate(null) stores null, and getOrderDate() returns null while the field is null, just as before. A java.sql.Timestamp or another Date subclass passed in comes back as a plain Date with the same millisecond value. Its extra sub-millisecond precision is dropped. A PPO date does not need that precision. After this change, callers that compare the returned date by identity no longer get the stored instance. Comparing by equals still works.

A test should set an order date and then change the original object, and expect the getter to keep the first time. It should change the object returned by getLastModified and expect a second call to return the unchanged value. It should also check that null goes in and comes out as null for both dates.

@@ -212,12 +212,15 @@
         this.assistantCode = assistantCode;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this DTO.
+     */
     public Date getOrderDate() {
-        return orderDate;
+        return copyOf(orderDate);
     }
 
     public void setOrderDate(Date orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = copyOf(orderDate);
     }
 
     public String getExternalOrderNumber() {
@@ -310,12 +313,22 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this DTO.
+     */
     public Date getLastModified() {
-        return lastModified;
+        return copyOf(lastModified);
     }
 
     public void setLastModified(Date lastModified) {
-        this.lastModified = lastModified;
+        this.lastModified = copyOf(lastModified);
+    }
+
+    /**
+     * Detaches a Date from its caller; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
